The overlay wrapping only skips re-wrapping when the context passed in is itself the theme wrapper that already carries the resolved materialThemeOverlay. If that wrapper is hidden behind an ordinary ContextWrapper layer, which views and libraries commonly add, the check misses it and a second wrapper with the same overlay is stacked on top, re-applying the view's own theme as well. The already-applied check should see through plain wrapper layers that do not change the theme. It must still wrap whenever a theme-changing wrapper sits in between, so resolved attributes stay correct.

Today `c` resolves the overlay id through `b`, then decides whether to return the context untouched. That decision is a single expression: the context must be an appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id. Only the outermost object is inspected. A context that is a plain `ContextWrapper` around a wrapper that already holds the overlay fails the `instanceof` test. It therefore gets a brand-new `ContextThemeWrapper` with the same overlay, and the view's theme from `a` is force-applied again on top.

Here is a concrete case with an overlay id X. Take a context built as a plain ContextWrapper whose base is a ContextThemeWrapper created with theme X. Under the present lines, `useAlreadyWrapped` is false because the outer object is not a ContextThemeWrapper. `c` then returns a new ContextThemeWrapper(context, X), one more layer each time the result is wrapped and passed back in. Under the new lines, the search steps past the plain wrapper, finds the inner wrapper with X and returns the context as is. A second case is a ContextThemeWrapper with theme Y whose base is a ContextThemeWrapper with X. There the search stops at Y, reports no match, and `c` wraps exactly as it does today.

The obvious alternative is to walk the whole chain and accept any appcompat wrapper carrying X at any depth. I am not doing that. A theme wrapper above the overlay builds its own theme on top of it and can override the very attributes the overlay sets, so the overlay is no longer guaranteed to be in effect. Re-wrapping restores it, and that is what `c` does now. So the search only looks through layers that cannot alter the theme. A plain `ContextWrapper` delegates `getTheme` to its base, so it is transparent. The first appcompat `ContextThemeWrapper` decides the answer by comparing its theme id. A framework `android.view.ContextThemeWrapper`, such as an activity, also owns a theme, so it ends the search with no match. Its theme id cannot be read through public API anyway. I name that class fully qualified because the appcompat class of the same simple name is already imported.

The search lives in a new private helper `d(Context, int)` next to the static arrays, so `c` keeps its shape and stays readable. It needs `android.content.ContextWrapper` imported for the loop condition and for `getBaseContext()`. The loop ends when the current object is no longer a ContextWrapper, for example the platform's base context, or when a wrapper reports itself as its own base. That second guard keeps a misbehaving wrapper from spinning forever. A null base simply fails the `instanceof` test and ends the loop with false.

The order of checks in `c` changes slightly. The zero check now comes first, and the chain is only walked when there is an overlay to look for. Results for a missing overlay are the same as before, since the old code returned the context whenever the id was 0, whatever the wrapper check said. The example comment in `c` describes the old outermost-only check and needs rewording so it stays true, and the header comment needs to mention the new helper.

For callers that hand in the outermost wrapper directly, nothing changes. A context with no overlay attribute comes back as the same object. Wrapping once and then calling again with the wrapped context still returns that same wrapper, because the first thing the helper sees is that appcompat wrapper with a matching id. The only difference a caller notices is that a context with the overlay behind plain wrapper layers now comes back unchanged instead of gaining another layer.

A test should pin down three things. First, wrap the overlay result in a plain ContextWrapper and check that `c` returns that exact object. Second, put a ContextThemeWrapper with a different theme on top of the overlay wrapper and check that `c` still returns a new wrapper. Third, check that a framework theme wrapper over the overlay also produces a new wrapper.

@@ -1,12 +1,14 @@
 /*
  * Derives a themed context from a view's attributes. b resolves materialThemeOverlay against the
- * given default style attribute and resource, and c uses that id to decide whether to wrap. a then
- * supplies the view's android:theme or app theme, which c applies over the overlay. Both attribute
- * arrays are fixed once in the static block.
+ * given default style attribute and resource, and c uses that id to decide whether to wrap. d looks
+ * through plain ContextWrapper layers to tell whether the overlay is already in effect, so wrappers
+ * do not stack. a then supplies the view's android:theme or app theme, which c applies over the
+ * overlay. Both attribute arrays are fixed once in the static block.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,6 +19,27 @@
 public class a_2 {
     private static final int[] a;
     private static final int[] b;
+
+    // Looks through plain ContextWrapper layers for the nearest theme wrapper and reports whether it
+    // already carries the given overlay. Any other theme wrapper ends the search, because its own
+    // theme may override the overlay's values.
+    private static boolean d(Context context, int overlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     private static int a(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, a);
@@ -37,10 +60,10 @@
     // Wraps the context in the overlay style unless it is missing or already applied.
     public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int appCompatCheckId = b(context, attrs, defStyleAttr, defStyleRes);
-        // Example: an overlay id X on a context that is already a ContextThemeWrapper with theme X
-        // comes back as is, so repeated calls do not stack wrappers.
-        boolean useAlreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == appCompatCheckId;
-        if (appCompatCheckId == 0 || useAlreadyWrapped) {
+        // Example: an overlay id X on a context that is a ContextThemeWrapper with theme X, or a
+        // plain ContextWrapper around one, comes back as is, so repeated calls do not stack
+        // wrappers. A different theme wrapper in between still leads to a new wrapper.
+        if (appCompatCheckId == 0 || d(context, appCompatCheckId)) {
             return context;
         }
 
